In the disclosures dialog, an entry fetched from the API that lacks a name or purpose shows its label with blank space beside it, which looks broken. Such entries should show the standard default name or purpose text, so readers always see something meaningful.

addOsanoDisclosureItem passes disclosure.getName() and disclosure.getPurpose() straight to setText. When either is null or an empty string, the value view ends up with no text. The comment at the top of the method admits as much: no defaults are substituted, and a null name or purpose shows as empty text. Provider and expiry do not share the problem, because that comment describes a no-provider text for one and a hidden row for the other. Name and purpose are simply the two values without an answer for missing data.

I handle the two values where they are written to the row, using the same TextUtils.isEmpty test and else branch the method applies to expiry. Hiding the row, as expiry does, would be wrong for a name: an entry without one is hard to tell apart from its neighbours. The texts come from the default_disclosure_name and default_disclosure_purpose resources, which probably already serve the fallback rows, so both kinds of row should read alike. I prefer this to filling in the disclosure object itself, because the fetched data then stays as the API delivered it.

Take an entry with a null name and the purpose "Keeps the session". Today the name value is blank and the purpose reads "Keeps the session"; afterwards the name value is the default name text and the purpose is unchanged. With the name "sid" and an empty purpose, the row shows "sid" beside a blank purpose today, and "sid" with the default purpose text afterwards. A name made only of spaces is not empty by this test and still appears as it arrives.

The method's opening comment becomes false, so it has to change too. CustomPreferencesDialogFragment only creates and shows this dialog, so it needs no adjustment. A test should cover null, empty and filled values for both fields, and confirm that a filled value is never replaced by a default.

@@ -467,9 +467,9 @@
      */
     private void addOsanoDisclosureItem(OsanoDisclosure disclosure) {
         // Same row layout and rules as addFallbackDisclosureItem, but reads the raw
-        // OsanoDisclosure, so no defaults are substituted: a null name or purpose shows as empty
-        // text, and a null or empty provider or expiry takes the no-provider text or hides the
-        // expiry row.
+        // OsanoDisclosure, so missing values are handled here: a null or empty name or purpose
+        // shows its default resource string, and a null or empty provider or expiry takes the
+        // no-provider text or hides the expiry row.
         if (getActivity() == null) return;
 
         View disclosureView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.item_disclosure, disclosuresContainer, false);
@@ -497,7 +497,11 @@
         /*
          * Set values
          */
-        nameValue.setText(disclosure.getName());
+        if (!TextUtils.isEmpty(disclosure.getName())) {
+            nameValue.setText(disclosure.getName());
+        } else {
+            nameValue.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.default_disclosure_name));
+        }
         /*
          * Set provider - if none available, show the "no provider" text
          */
@@ -516,7 +520,11 @@
             expiryValue.setVisibility(View.GONE);
         }
         typeValue.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.disclosure_cookie));
-        purposeValue.setText(disclosure.getPurpose());
+        if (!TextUtils.isEmpty(disclosure.getPurpose())) {
+            purposeValue.setText(disclosure.getPurpose());
+        } else {
+            purposeValue.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.default_disclosure_purpose));
+        }
 
         disclosuresContainer.addView(disclosureView);
     }
